Hovering a word that is not a model element, such as a language keyword or a built-in function, shows nothing. The help documentation lookup for a word already exists in the hover but is never used. When it is used, it would show raw HTML, garble any non-ASCII character, fail on words with no help context or no topics, and leave the help stream open. Such words should show their help documentation as readable plain text of reasonable length. Model-element hovers must stay exactly as they are today.

Today getHoverInfo does one thing: it returns whatever getElementValue gives for the hovered region. getElementValue returns text only when the model document provider knows the word as a model element, or when a run is being browsed and an element with the same name exists. In every other case it reaches the branch where info is null and returns null, and the hover does not appear. Keywords and built-in functions are never model elements, so hovering them gives nothing, even though they are the words a user is most likely to want explained.

The class already holds the means to fill that gap. getHelpContents resolves a help context for the word through IloCommonEditor.getHelpContext with this hover's content type, takes the related topics, and reads the first topic's document through HelpSystem.getHelpContent. Nothing calls it. The _contentType field, whose own comment says it exists for the lookup in getHelpContents, is therefore carried around for nothing. Wiring the fallback into getHoverInfo is the obvious move, but the method as it stands is not fit to be called.

Its weaknesses are concrete. It reads the stream one byte at a time and appends each byte as its own code point, so any multi-byte UTF-8 character is mangled: an "é", stored as the bytes 0xC3 and 0xA9, comes out as "Ã©". It never closes the stream. It dereferences contextType without checking it, so a word with no help context throws a NullPointerException. It reads resources[0] after checking only for null, so an empty topic array throws an ArrayIndexOutOfBoundsException. It does not check whether HelpSystem.getHelpContent returned null. If the first topic has no href, it gives up instead of trying the next one. And it returns the document exactly as stored, which for help topics is HTML. The hover appears in a DefaultInformationControl created by getHoverControlCreator, which shows plain text, so the user would see tags and entities.

So the work has three parts. getHelpContents must become robust. Its output must become plain text of bounded size. getHoverInfo must fall back to it.

getElementValue can legitimately return an empty string, namely when the hover sits on or above the declaration line of an element that has no description. That is a model element, and showing keyword help there would be wrong. Falling back only on null keeps every hover that works today byte for byte the same. The model description, the run value and the declaration text still win whenever they exist. I also fix the comment in getElementValue that says null suppresses the hover, because null now means there is nothing from the model and the caller may try the help.

For the reading, I move the stream handling into its own small method. It returns null when HelpSystem.getHelpContent gives no stream. It decodes through an InputStreamReader with UTF-8, reads in chunks, and closes the stream in a finally block. I keep the present rule that an IOException stops reading but keeps what was collected so far. An unsupported encoding cannot happen for UTF-8, but if it did, the IOException catch would leave the text empty, and the topic would simply be skipped. This needs imports for InputStreamReader and Reader. I use the charset name as a string rather than a charset constant, which matches the older style of the file with its StringBuffer and counted loops.

getHelpContents itself now returns null for a blank word and for a null context. It walks the related topics in order and skips null entries, entries without an href, unreadable documents and documents that reduce to empty text. The first usable topic wins. This keeps the spirit of "first related topic" while no longer failing on a bad first entry. Since the help system belongs to another plug-in and may throw runtime exceptions when it is not available, I add the same catch of Throwable with a debug-only stack trace that getElementValue already uses. A help failure then just means no hover, never an error in the editor.

For the HTML, I considered handing the hover an HTML-capable control instead. But the existing control creator is shared by all hovers of this class, and its plain-text behaviour for model values and declaration source must not change. Reducing the help document to text keeps one kind of control and one kind of output. The reduction is deliberately modest and done with regular expressions. It drops comments. It drops head, script and style blocks with their content. It turns br and the usual block elements (paragraphs, divs, headings, list items, table rows, pre) into line breaks. It removes every other tag. It decodes the handful of entities help pages commonly use, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses runs of spaces and tabs, trims spaces around line breaks, and limits blank lines to one. The result is trimmed, so a page that is all markup yields an empty string, which the topic loop treats as unusable.

The alternation for block tags needs care, because "p" is a prefix of "pre" and "param". In the pattern, the tag name must be followed by whitespace or ">", so "<pre>" backtracks onto the pre alternative, and "<param ...>" matches none of them and is removed by the generic tag rule. Both outcomes are acceptable.

Help pages can be long, and a hover is not a browser. I bound the text with a constant of 2000 characters. Longer text is cut there, trimmed, and given a trailing "..." so the user sees that it continues. The constant and the encoding name are private statics next to _contentType, so nothing outside the class changes.

Two examples make the difference concrete. Take a keyword with no model info, hovered while no run is being browsed. Today getElementValue reaches the info null check and returns null, so getHoverInfo returns null and no hover shows. With the new lines, getHoverInfo calls getHelpContents. Suppose the first related topic's document is "<p>Sums&nbsp;values &amp; more</p>". The paragraph tags become line breaks, giving "\nSums&nbsp;values &amp; more\n". The entities then give "\nSums values & more\n", and trimming gives "Sums values & more", which is what the hover shows. For a word whose help context is null, the old method would have thrown; the new one returns null and the hover stays hidden, which is the same visible outcome as today.

Callers see no difference for model elements. getHoverInfo keeps its signature and still returns getElementValue's result whenever that is not null. getHoverRegion and getHoverControlCreator are untouched, and getHelpContents stays private. The only behaviour a user notices is that hovers now appear on words that previously had none. I update the header comment and the class Javadoc so that they describe the help fallback rather than only the three model sources.

A test should pin down several things. A model element with a description still gets exactly the description, the run value or the declaration text as before. A declaration line with no description still yields the empty string, not help text. A word with no context, with an empty topic array, or whose topics all lack an href yields null. A first topic without an href falls through to the second. Non-ASCII characters survive decoding. Entities and tags are reduced as in the example above. Text longer than the limit ends with "..." and has at most 2000 characters before it.

@@ -1,8 +1,10 @@
 /*
- * Supplies plain-text hover information for words in a model document. getHoverInfo delegates to
+ * Supplies plain-text hover information for words in a model document. getHoverInfo first asks
  * getElementValue, which combines three sources: the element description from the model document
  * provider, the current value of a same-named element from the run controller when browsing is
- * possible, and otherwise the declaration text when the hovered word lies below it. The hover
+ * possible, and otherwise the declaration text when the hovered word lies below it. When that gives
+ * nothing, getHoverInfo falls back to the help documentation registered for the word in this
+ * hover's content type, reduced from HTML to plain text and cut to a bounded length. The hover
  * region comes from DefaultTextHover, and hovers appear in a DefaultInformationControl.
  */
 package ilog.odms.ide.ui.editors.model;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -37,7 +41,9 @@
  * An hover to display information around
  * elements. Inspired by the default text hover
  * with the addition to information
- * on the element from the Model.
+ * on the element from the Model and, for
+ * words that are not model elements, their
+ * help documentation.
  */
 public class IloModelTextHover extends DefaultTextHover implements ITextHoverExtension {
 
@@ -45,6 +51,17 @@
     * Content type handed to the help context lookup in getHelpContents.
     */
    private final String _contentType;
+
+   /**
+    * Maximum number of characters of help text shown in a hover; longer
+    * text is cut and ends with an ellipsis.
+    */
+   private static final int MAX_HELP_LENGTH = 2000;
+
+   /**
+    * Encoding used to read help documents.
+    */
+   private static final String HELP_ENCODING = "UTF-8";
    
    IloModelTextHover(
          ISourceViewer     sourceViewer, 
@@ -100,8 +117,8 @@
             }
          }         
          
-         // With no model info and no run value there is nothing to show, and null suppresses the
-         // hover.
+         // With no model info and no run value there is nothing to show from the model; null lets
+         // getHoverInfo fall back to the help documentation for the word.
          if (info == null)
             return null;
          
@@ -150,47 +167,121 @@
       return null;
    }
    
-      /**
-       * Read the help contents for the word in the region
-       * @param document
-       * @param region
-       * @return
-       */
+   /**
+    * Read the help contents for the word in the region, as plain text.
+    * The related topics of the word's help context are tried in order
+    * and the first readable one is used.
+    * @param document
+    * @param region
+    * @return the help text, or null when there is none
+    */
    private String getHelpContents(IDocument document, IRegion region) {
-        try {
+      try {
          String word = document.get(region.getOffset(), region.getLength());
-            // Resolves the help context for the word in this hover's content type; only the first
-            // related topic is then read.
-            IContext contextType = IloCommonEditor.getHelpContext(
-                  word, 
-                  getContentType());
-            
-            IHelpResource[] resources = contextType.getRelatedTopics();
-            if (resources == null)
-               return null;
-            String href = resources[0].getHref();
+         if (word.trim().length() == 0)
+            return null;
+         // Resolves the help context for the word in this hover's content type.
+         IContext contextType = IloCommonEditor.getHelpContext(
+               word, 
+               getContentType());
+         if (contextType == null)
+            return null;
+         
+         IHelpResource[] resources = contextType.getRelatedTopics();
+         if (resources == null)
+            return null;
+         for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == null)
+               continue;
+            String href = resources[i].getHref();
             if (href == null)
-               return null;
-                InputStream input = HelpSystem.getHelpContent(href);
-                StringBuffer out = new StringBuffer();
-               try {
-                        // Each byte value read is appended as its own code point, so byte 65
-                        // becomes 'A'. An IOException stops reading and keeps what was collected.
-                        for (int c; (c = input.read()) != -1;) {
-                            out.appendCodePoint(c);
-                        }
-                    }
-                    catch (IOException x) {}
-               return out.toString();
-        }
-        catch (BadLocationException e) {
-            // ignore
-        return null;
-        }
-    }
+               continue;
+            String content = readHelpContent(href);
+            if (content == null)
+               continue;
+            String text = htmlToText(content);
+            if (text.length() == 0)
+               continue;
+            if (text.length() > MAX_HELP_LENGTH)
+               text = text.substring(0, MAX_HELP_LENGTH).trim() + "...";
+            return text;
+         }
+         return null;
+      }
+      catch (BadLocationException e) {
+         // ignore
+         return null;
+      }
+      catch (Throwable e) {
+         if (IloUIDebugOptions.DEBUG)
+            e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Read a help document as text.
+    * An IOException stops reading and keeps what was collected.
+    * @param href
+    * @return the document, or null if it cannot be opened
+    */
+   private String readHelpContent(String href) {
+      InputStream input = HelpSystem.getHelpContent(href);
+      if (input == null)
+         return null;
+      StringBuffer out = new StringBuffer();
+      try {
+         Reader reader = new InputStreamReader(input, HELP_ENCODING);
+         char[] buffer = new char[4096];
+         for (int n; (n = reader.read(buffer)) != -1;) {
+            out.append(buffer, 0, n);
+         }
+      }
+      catch (IOException x) {
+         // keep what was read so far
+      }
+      finally {
+         try {
+            input.close();
+         }
+         catch (IOException x) {}
+      }
+      return out.toString();
+   }
+
+   /**
+    * Reduce an HTML help document to plain text for the hover:
+    * comments, head, scripts and styles are dropped, block elements
+    * become line breaks, remaining tags are removed and common
+    * entities are replaced.
+    * @param html
+    * @return the text, never null
+    */
+   private static String htmlToText(String html) {
+      String text = html.replaceAll("(?s)<!--.*?-->", "");
+      text = text.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1\\s*>", "");
+      text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+      text = text.replaceAll("(?i)</?(p|div|h[1-6]|li|tr|pre|table|ul|ol|dl|dt|dd)(\\s[^>]*)?>", "\n");
+      text = text.replaceAll("(?s)<[^>]*>", "");
+      text = text.replace("&nbsp;", " ");
+      text = text.replace("&lt;", "<");
+      text = text.replace("&gt;", ">");
+      text = text.replace("&quot;", "\"");
+      text = text.replace("&#39;", "'");
+      text = text.replace("&amp;", "&");
+      text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+      text = text.replaceAll(" ?\n ?", "\n");
+      text = text.replaceAll("\n{3,}", "\n\n");
+      return text.trim();
+   }
 
    public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
-          String result = getElementValue(textViewer.getDocument(), hoverRegion);
+      IDocument document = textViewer.getDocument();
+      String result = getElementValue(document, hoverRegion);
+      // Words that are not model elements, such as keywords and built-in
+      // functions, are described by their help documentation instead.
+      if (result == null)
+         result = getHelpContents(document, hoverRegion);
       return result;
     }
 
